The floating "+N" reward counter behaves differently depending on frame rate and on where it is placed. Its count-up advances a fixed step per frame, so it runs twice as long on a slow device as on a fast one. Its clean-up looks at an absolute height of 500, so a counter placed high on screen vanishes early, or before it is ever seen. Calling for a second amount also starts a second rise. The count should take a fixed time, with a configurable length. The counter should rise its full distance from wherever it starts and then disappear.

Today the counter has two phases driven from act. While status equals ADDING it moves value toward the credited amount by per each frame, where setCoin sets per to offset divided by times (30), with a minimum of 1. When the remainder is no longer larger than per, it snaps to the total, sets status to DONE and adds a moveTo to the current x and y + 500 over time seconds. Separately, on every frame, it calls remove() once getY() is at least 500.

Both phases are tied to the wrong things. The count-up is measured in frames, not seconds. For setCoin(100), per is 3, so value reaches 99 after 33 frames and snaps to 100 on the 34th. That is about 0.57 seconds at 60 frames per second and about 1.13 seconds at 30. For setCoin(10), per becomes 1 and the count takes 10 frames. Small rewards flash by while large ones crawl, and all of it scales with the device's frame rate.

The removal test compares an absolute y with 500, while the rise is relative: it goes from wherever the group stands to 500 units above that. A counter placed at y 300 is removed after travelling only 200 of its 500 units, at 0.6 seconds into a 1.5 second rise. A counter placed at y 600 is removed on its first act, before anything is drawn. The group is probably positioned by each caller, so I can't assume it always starts near zero.

There are two smaller faults. status starts equal to ADDING, so a frame that runs before setCoin finishes at once with value 0 and starts the rise with nothing shown. Also, setCoin after the count has ended puts status back to ADDING, and when that count finishes a second moveTo is added from the current height. The group then keeps climbing past the intended distance.

I'm making the count-up time based. setCoin now records the value on show as the starting point, adds num to a running target, resets an elapsed timer and enters ADDING. act adds delta to elapsed and sets value to the start plus the fraction elapsed / countTime of the remaining distance, truncated to an int. Once elapsed reaches countTime, or countTime is zero or less, it snaps to target and sets DONE. I'm keeping the int truncation so the shown number never runs ahead of the credited amount, and the final snap makes the last frame exact. The default countTime is 0.5 seconds, roughly what the old 30-frame count took at 60 frames per second. A public setter lets a caller stretch or shorten it. Existing callers never call it, so they get the default.

I considered keeping the per-frame step and just computing per from delta. That still produces uneven steps when frames are irregular and still needs the snap logic. Interpolating from a start value over a fixed time is simpler and reads better.

For the rise, I'm replacing the absolute moveTo and the getY check with a single sequence: moveBy(0, RISE, time) followed by removeActor. The group then climbs RISE units, which is 500 as before, from wherever it starts, and it is removed exactly when the move ends. The time passed to the three-argument constructor keeps its meaning, so a caller asking for 1.5 seconds still gets a 1.5 second rise. The rise starts from a small helper guarded by a rising flag, so it can begin only once. A later setCoin during the rise restarts the count from the value on show and keeps climbing toward the new target. It does not add a second move.

status now starts in a new IDLE state. Nothing counts before setCoin is called, so the counter shows nothing and stays put until it has an amount. I declare the constants before status so its initialiser doesn't refer forward to them. The offset, times and per fields go away, since the new count needs none of them. getValue still returns the number on show, and the number is still pushed to mynum on every counting frame.

Worked through with the new lines at 60 frames per second: setCoin(100) shows 50 after 15 frames, since elapsed is 0.25 and (int)(100 × 0.5) is 50. It reaches 100 after about 30 frames. At 30 frames per second it reaches 100 after about 15 frames, so both take half a second. setCoin(10) also takes half a second instead of 10 frames. A counter constructed at y 600 now rises to 1100 over time seconds and is then removed, instead of vanishing on its first frame.

Edge cases: a negative num makes target smaller and the count simply runs downward before snapping, which the old per logic could not do. A zero num finishes after countTime with value 0 and then rises. Because the credit to MyAssets still happens at the top of setCoin, the game state is unaffected by any of the display changes. Both callers construct the counter and call setCoin once right away, so they still compile. They see the same total, now counted over half a second, and the counter is removed after its full rise.

A test should check several things. The value equals the target after countTime seconds however the time is split into deltas, for example a single 0.5 delta versus thirty 1/60 deltas. Intermediate values never exceed the target. A counter started at a large y stays on stage until the rise duration has passed. Calling setCoin twice produces exactly one removal and a final value equal to the sum. No counting happens before setCoin.

@@ -1,8 +1,9 @@
 /*
  * Shows a rising "+N" counter for coins (type 0), diamonds (type 1) or health (any other type).
- * setCoin credits MyAssets at once, and act then counts the shown value up over about 30 frames.
- * When the count ends, the group moves up 500 units over time seconds and removes itself once its
- * y reaches 500.
+ * setCoin credits MyAssets at once, and act then counts the shown value up over countTime seconds,
+ * whatever the frame rate. When the count ends, the group moves up RISE units over time seconds
+ * from wherever it stands and then removes itself. Further setCoin calls keep counting but never
+ * start a second rise.
  */
 package com.zenvonia.zuma.actors;
 
@@ -18,13 +19,18 @@
 	GameObject coinObject, plus;
 	MyNum mynum;
 	int value;
-	int offset = 0;
-	int times = 30, per = 1;
+	int target = 0;
+	int countFrom = 0;
+	float elapsed = 0;
+	float countTime = 0.5f;
+	static final float RISE = 500;
 	TextureAtlas atlas;
 	int type;
-	private int status = 0;
+	private final int IDLE = -1;
 	private final int ADDING = 0;
 	private final int DONE = 1;
+	private int status = IDLE;
+	private boolean rising = false;
 	float time = 1.5f;
 
 	public CoinDiamon(MyAssets assets, int type, float time){
@@ -62,6 +68,10 @@
 	public int getValue(){
 		return value;
 	}
+
+	public void setCountTime(float countTime){
+		this.countTime = countTime;
+	}
 	@Override
     public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -69,7 +79,6 @@
 	}
 
 	public void setCoin(int num){
-		status = ADDING;
 		if(type == 0){
 			assets.addCoins(num);
 		} else if(type == 1){
@@ -77,34 +86,38 @@
 		} else {
 			assets.addHealth(num);
 		}
-		this.offset += num;
-		// The step is the pending amount divided by 30, with a minimum of 1. For example, 100
-		// gives a step of 3, so the count reaches 100 in about 34 frames.
-		per = this.offset / times;
-		if(per == 0){
-			per = 1;
-		}
+		// A new amount restarts the count from the value on show, so a call while counting or
+		// rising carries on upward instead of jumping. For example, 100 shows 50 after 0.25
+		// seconds and 100 after countTime seconds.
+		countFrom = value;
+		target += num;
+		elapsed = 0;
+		status = ADDING;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// status starts equal to ADDING, so a frame run before setCoin finishes at once with value
-		// 0 and starts the rise.
+		// status starts IDLE, so nothing counts before setCoin. The count runs on elapsed time,
+		// so it takes countTime seconds whatever the frame rate.
 		if(status == ADDING){
-			if(offset > per){
-				value += per;
-				offset -= per;
+			elapsed += delta;
+			if(countTime <= 0 || elapsed >= countTime){
+				value = target;
+				status = DONE;
+				startRise();
 			} else {
-				value += offset;
-				offset = 0;
-				status = DONE;
-				this.addAction(Actions.moveTo(this.getX(), this.getY() + 500, time));
+				value = countFrom + (int)((target - countFrom) * (elapsed / countTime));
 			}
 			mynum.setValue(value);
-		} 
-		if(this.getY() >= 500){
-			remove();
 		}
 	}
+
+	private void startRise(){
+		if(rising){
+			return;
+		}
+		rising = true;
+		this.addAction(Actions.sequence(Actions.moveBy(0, RISE, time), Actions.removeActor()));
+	}
 }
